A caller that wants to pass over some decoded characters in a CharReader has to read them into an array it then throws away. Moving forward by a given number of characters should be possible without supplying any storage. The caller should learn how many characters were actually passed, since input may end early. Existing reads must give the same results as today.

The only way to move forward by a chosen number of characters here is the read loop, and that loop is tied to a destination. It takes what is buffered, bounded by what is still wanted, advances `offset` in the caller's array, then moves `owner.charPos` and `owner.charCount`, and refills through `owner.fillCharBuffer()` when more is needed. A caller that only wants to get past a stretch of text pays for an array of that size and a copy into it, although the position update is just two integer adjustments on the owner.

I add a `skipChars` method that follows the same order as the read: use buffered characters first, refill only when they run out, and report the count achieved. I could let the read accept a null buffer to mean "discard", but that would turn a caller's mistake into silent loss of text. I could also loop over a small scratch array, but that keeps the pointless copy. Since reading and skipping must move the two owner fields in step, I put that pair of updates into one small private helper, `consumeBuffered`, and call it from both. For the read it is the same arithmetic at the same point, so its result does not change.

Take 4 buffered characters, a wish to pass 10, and a refill that delivers 8. Today the caller needs room for 10 characters; `offset` goes from 0 to 4 to 10, and the array ends up holding ten characters nobody wants. With the new method, the first round consumes 4 and leaves 6 remaining, the refill brings 8, the second round consumes 6, and the call returns 10 with 2 characters still buffered. If the refill instead returns false after the first 4, the result is 4.

A count of zero or less needs care. A negative count passed to the minimum would give a negative step and move the position backwards, so the method does nothing and returns 0 unless the count is positive. It also tests the remaining count before asking for a refill, so a skip that the buffer satisfies exactly does not trigger another fill. A refill that succeeds but leaves nothing buffered is harmless: that round consumes zero and the loop asks again.

The position belongs to the owner, and TextTokenReader hands out these cursors over itself, so a skip through one moves every cursor on that reader, just as a read does; the method comment says so. Tests should pin down a skip within the buffer, one across a refill, one that runs past the end of input, counts of 0 and -1, and a read straight after a skip, which must start at the first character not skipped. A skip on one cursor followed by a read on its duplicate would cover the shared position.

@@ -49,13 +49,41 @@
                                              offset * 2, available * 2);
                     offset += available;
                     remaining -= available;
-                    owner.charPos += available;
-                    owner.charCount -= available;
+                    consumeBuffered(available);
                     if (remaining == 0) break;
                 }
             }
             while (owner.fillCharBuffer());
         return offset - initialOffset;
+    }
+    
+    /**
+     * Moves the shared read position forward by up to count chars without copying them, for every
+     * cursor on that reader. Returns the number of chars skipped, which is less than count when
+     * input ends; a count of zero or less skips nothing and yields 0.
+     */
+    public int skipChars(int count)
+    {
+        if (count <= 0 || owner.isAtEnd()) return 0;
+        int remaining = count;
+        do
+        {
+            int available = DecimalMath.min(remaining, owner.charCount);
+            consumeBuffered(available);
+            remaining -= available;
+        }
+        // no refill once the request is met
+        while (remaining > 0 && owner.fillCharBuffer());
+        return count - remaining;
+    }
+    
+    /**
+     * Marks count buffered chars as used; count must not exceed owner.charCount.
+     */
+    private void consumeBuffered(int count)
+    {
+        owner.charPos += count;
+        owner.charCount -= count;
     }
     
     /**
